The city row on the home page can show the wrong thing after a location lookup. If a lookup reports success but comes back without a usable city name (empty or only whitespace), the row is overwritten with blank text and its previous label disappears. The city and success flag also carry over from one tap to the next, so a later lookup can show a city found by an earlier one. The row should reflect only the current lookup. A success without a real city name should leave the row as it is, just like a failure. A city name with stray surrounding whitespace should be shown trimmed.

The city row works in two steps. A tap on tvCity asks for the location pair and then calls locate(). That shows the "locating" dialog, creates the AMapLocationClient on the first use, and starts a one-shot lookup. HomeLocationListener receives the result. It stores the city through setCity and sends message 1 or 2 to the main-thread handler. HomeMessageHandler then sets the success flag through setLocationSuccess and calls updateLocationView. That lands in showCity, which checks only mLocationSuccess and then passes mCity straight to tvCity.setText.

The weak spot is that showCity trusts the success flag alone. The location SDK's notion of success is about getting a fix. It says nothing about whether reverse geocoding produced a city name. A fix without address data is reported as a success, but the city comes back empty. The listener probably forwards whatever city string it gets. In that case mLocationSuccess becomes true, mCity is an empty string, and showCity blanks the row. The user loses the original label and gets nothing in its place. The comment on updateLocationView promises that a failed lookup leaves the row alone. From the user's point of view an empty success is the same outcome, yet it is handled worse than a real failure.

The second weakness is that mCity and mLocationSuccess are never reset. Both are fields on the fragment and live as long as it does. locate() reuses the same client on later taps and starts it again, but it leaves the two fields holding the previous result. If a later lookup reaches the handler as a success without the listener storing a new city, showCity writes the old city back. It looks like a fresh result when it is stale. Whether the listener always calls setCity on success still has to be checked. This file should not depend on that either way.

Here is an example. The first tap succeeds with "Hangzhou", so the row shows "Hangzhou". The second tap gets a fix with an empty city. Today the row becomes blank. If setCity is skipped for the empty value, the row instead shows "Hangzhou" again as though it were just confirmed. After the fix, locate() clears both fields before starting. showCity then sees a success flag but an empty city, so the row keeps "Hangzhou" from the first tap without a new write. In a second example the city arrives as "Hangzhou " with a trailing space. Today that text is shown as is. After the fix the row shows "Hangzhou".

I am fixing this in two places that together cover the whole path. First, locate() sets mCity to null and mLocationSuccess to false right before it shows the dialog. Every lookup then starts from a clean slate, and anything showCity reads afterwards was written by the current lookup. Second, showCity returns early when the flag is false, as before. It also returns when the city, trimmed, is null or empty. Otherwise it sets the trimmed city on tvCity. TextUtils.isEmpty handles the null and empty-string checks, so android.text.TextUtils becomes a new import. The platform class is enough, and no helper from the base library is needed.

I considered making the handler or listener treat an empty city as a failure instead. That would keep showCity simple, but those classes live in another package and only reach this fragment through the static setters. What the row should show is this fragment's decision. The setters stay plain assignments with unchanged signatures, so every call to setCity, setLocationSuccess, updateLocationView and startLocation still compiles and behaves as before. I also considered writing a fallback text into the row when no city comes back. That would change what users see after a failure, which the existing comment deliberately avoids, and it would need a new string resource. Leaving the row untouched matches the current failure behaviour.

The reset in locate() happens on the main thread before startLocation(). So the listener's setCity for this lookup necessarily comes after it. Because the handler delivers through the main looper, showCity runs strictly after the reset as well. No result from the current lookup can be wiped by the reset. Taps that overlap are unlikely because the dialog covers the page while a lookup runs, so a late result from an older lookup is not a concern here.

Some edge cases to check. A null city on success leaves the row alone, which is the same as an empty one. A whitespace-only city is treated as empty. A normal city is shown trimmed, which is the one visible difference for well-formed input that has surrounding spaces. A failure still leaves the row as it is, as before. The dialog handling, the client setup, the options and onDestroy are untouched.

Some comments need updating so they stay true. The field comment on mCity and mLocationSuccess now says locate() clears them before each lookup. The comment in updateLocationView now lists a success without a city name next to a failed lookup as the cases where the row keeps its text. showCity gets a short comment explaining why an empty city is treated like a failure.

A test should drive the static entry points in the order the handler uses them. Set the city, then the flag, then call updateLocationView. It should check four things. A success with "Hangzhou" shows it. A following success with "" or "  " keeps "Hangzhou" on the row. A success with " Hangzhou " shows "Hangzhou". Calling startLocation again clears the stored city, so a success reported without setCity leaves the row as it was instead of rewriting the previous city.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -58,7 +59,7 @@
     private AMapLocationClient mLocationClient;
     /**
      * Written by the location callbacks through setCity and setLocationSuccess; showCity reads
-     * both.
+     * both. locate() clears them before each lookup, so they only ever describe the latest one.
      */
     private String mCity;
     private boolean mLocationSuccess;
@@ -158,8 +159,8 @@
     }
 
     public static void updateLocationView(HomeFragment fragment) {
-        // Call after the city and success flag are set; after a failed lookup the row keeps the
-        // text it already shows.
+        // Call after the city and success flag are set; after a failed lookup, or one that reports
+        // success without a city name, the row keeps the text it already shows.
         fragment.showCity();
     }
 
@@ -168,6 +169,10 @@
      * dismisses the dialog shown here.
      */
     private void locate() {
+        // Forget the previous result first: a lookup that succeeds without a city must not bring
+        // back the city found by an earlier tap.
+        mCity = null;
+        mLocationSuccess = false;
         showDialog(getString(R.string.locating));
         // The listener and options are set only once; later taps restart the same client, and
         // setOnceLocation(true) makes each start deliver a single result.
@@ -179,10 +184,19 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Shows the city of the latest lookup. A lookup can report success while its city is empty or
+     * blank; that is treated like a failure so the row is not blanked out.
+     */
     private void showCity() {
-        if (mLocationSuccess) {
-            mDataBinding.tvCity.setText(mCity);
-        }
+        if (!mLocationSuccess) {
+            return;
+        }
+        String city = mCity == null ? null : mCity.trim();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mDataBinding.tvCity.setText(city);
     }
 
     @Override
